While a library service reply is being read, the place where a nested Param or ItemAction ends up depends on the order of a row of checks over separate markers for the open element. The lists to fill are then dug back out of untyped maps with unchecked casts, so a wrong type would only show up as a crash at run time. This makes the nesting rules hard to follow and risky to extend. Please make the destination of these nested elements explicit and type-checked. The parsed results for replies in the documented shape must stay exactly the same.

The parser receives a flat stream of start and end events, so it has to remember what is open. At present it does that with inRow, groupItem, rowAction and batchAction. Each answers the question of which element we are inside, and none answers the question the code really asks when a Param arrives, which is where to put it. That second answer is worked out afresh each time from the order of the branches.

Param shows this best. Four branches test for it, in the order rowAction, batchAction, groupItem, inRow. The order matters because a Row's ItemAction is open while the Row is open too, so moving the inRow branch up would silently send action parameters to the Row. Nothing in the code says so. A maintainer who adds another parent with Param children has to work out the right position by hand.

The second weakness is the typing. rowAction, batchAction and groupItem are maps to Object, so the list stored under "param" has to come back through a cast to a List of maps or a List of String. The Row branch does something similar when it fetches the last entry of itemActions and casts it to ArrayList. All four casts are right today, but only because the value put in a few lines away happens to match. The compiler cannot check the element types.

The class already contains a better pattern. fieldList is a typed reference to the list that Field elements should join, set when a suitable parent opens and cleared when it closes. I want Param to work the same way, through a paramList that always points at the current destination. Creating the list first, keeping the typed reference and then storing it in the untyped map removes the need to read it back at all.

Param differs from Field in one respect: its destinations nest. When a Row's ItemAction closes, the Row is still open and may have further Param children of its own. Setting paramList to null there would lose them. I therefore keep rowParams for the open Row and set paramList back to it when an ItemAction or Item closes. Outside a Row rowParams is null, so after an ordinary Item in an ItemGroup the destination becomes null again, and a stray Param is ignored as it is now.

BatchAction cannot share that reference, because it collects only the name attribute of each Param, as strings. Forcing both into one list would bring back the untyped container I am trying to remove. A separate batchParams of String, non-null only while a BatchAction is open, states the difference plainly. Its check comes before the one for paramList, and since a BatchAction sits outside a Row in the documented shape, the two do not compete.

For ItemAction there are really two behaviours. Inside an Item or a BatchAction its attributes are simply stored in the parent under "itemAction". Inside a Row it becomes an entry of its own with "param" and "field" lists. The first case does the same thing to either parent, so one actionOwner reference can replace groupItem and batchAction. That relies on an Item and a BatchAction never containing each other, which is how the class describes the format.

The Row needs three references: rowTarget for Target attributes, rowParams and rowActions. They replace both the inRow flag and the repeated lookups of the last element by size minus one. Being non-null is what marks the Row as open, so there is no flag that can disagree with them. All three are cleared together with paramList when the Row ends, which keeps a later Target or Param from reaching a finished Row.

I considered a general stack of open elements with one handler object per kind. It would cope with arbitrary nesting, but the nesting here is shallow and known, and such a stack would touch nearly every branch for elements that have no children worth tracking. Splitting the long chain into methods alone would not help either, since the casts and the order dependence would just move. Typed references solve the actual problem and match the surrounding style.

Take a Row holding an ItemAction named "renew" with a Param whose name is "id" and value "7", followed by a Param directly in the Row with name "page" and value "1". Today the first Param matches the rowAction branch, and its map joins the action's "param" list through a cast. Closing the ItemAction clears rowAction, so the second matches inRow and joins the last itemParams entry. With the new code paramList is the action's list for the first and rowParams for the second. The result is the same: one action with the id parameter, and one Row parameter, page.

Now take a BatchAction containing an ItemAction with submitMethod "renewAll" and a Param named "rowKey". Today the ItemAction attributes go into the batch map under "itemAction", and "rowKey" is added to a list cast to List of String. Afterwards actionOwner takes the attributes and batchParams takes "rowKey" with no cast. The batch entry still holds "param" as a list containing just "rowKey", and "field" as an empty list when no Field is present.

The end of an ItemAction needs care. Only the Row form opens its own field list, so only that form may clear fieldList. If the ItemAction inside a BatchAction cleared it, every Field after it in the same batch action would disappear. The present code guards this with rowAction being non-null. The new condition is that a Row is open and actionOwner is null, which picks out the same case. The Item form must not reset anything either, because a Param may follow it within the Item.

The public side stays put. The list screen removes entries from itemActions by row position, and the book query screen takes itemParams as it is, so there must still be exactly one entry per Row in each, even when empty. Adding the new lists as soon as the Row opens guarantees that. The container classes and the keys "itemAction", "param" and "field" also stay, since the screens probably cast on them.

A test should feed small replies through a namespace-aware parser and compare the collected lists. The cases worth pinning are a Row Param before and after an ItemAction, a Row with no children giving empty entries, two Rows in sequence so that nothing leaks from one to the next, an Item whose Param follows its ItemAction, and a BatchAction whose Field follows its ItemAction. A Param outside every parent should leave all of them untouched. Finally, the comment on fieldList names only MenuAction, Form and Tab, so I complete it with the two action kinds, which the comment on rowAction covers until now.

@@ -90,15 +90,21 @@
 	public List<Map<String, String>> targetList = new ArrayList<Map<String, String>>();
 
 	private StringBuilder text = new StringBuilder();
-	/** Where Field elements go: the open MenuAction, Form or Tab. */
+	/** Where Field elements go: the open MenuAction, Form, Tab, BatchAction or Row ItemAction. */
 	private ArrayList<Map<String, Object>> fieldList;
 	/** Where Option elements go while a Field is open. */
 	private ArrayList<Map<String, String>> fieldOptions;
+	/** Where Param elements go: the open Row ItemAction, Item or Row (innermost first); null outside of them. */
+	private ArrayList<Map<String, String>> paramList;
+	/** Where the names of Param elements go while a BatchAction is open. */
+	private ArrayList<String> batchParams;
 	private ArrayList<Map<String, Object>> itemGroup;
-	private Map<String, Object> groupItem;
-	/** The open Row ItemAction or BatchAction: its Param and Field children go into its "param" and "field". */
-	private Map<String, Object> rowAction, batchAction;
-	private boolean inRow;
+	/** The open Item or BatchAction: takes the attributes of its ItemAction as "itemAction". */
+	private Map<String, Object> actionOwner;
+	/** Target attributes, Params and ItemActions of the open Row; null outside of a Row. */
+	private Map<String, Object> rowTarget;
+	private ArrayList<Map<String, String>> rowParams;
+	private ArrayList<Object> rowActions;
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
@@ -118,35 +124,30 @@
 			keyAttributes.add(attrs.getValue("attribute"));
 			keyTypes.add(attrs.getValue("type"));
 		} else if (localName.equals("Row")) {
-			inRow = true;
+			rowTarget = new HashMap<String, Object>();
+			rowParams = new ArrayList<Map<String, String>>();
+			rowActions = new ArrayList<Object>();
+			paramList = rowParams;
 			rows.add(objects(attrs));
-			rowAttributes.add(new HashMap<String, Object>());
-			itemParams.add(new ArrayList<Map<String, String>>());
-			itemActions.add(new ArrayList<Object>());
-		} else if (inRow && localName.equals("Target")) {
-			rowAttributes.get(rowAttributes.size() - 1).putAll(objects(attrs));
-		} else if (rowAction != null && localName.equals("Param")) {
-			((List<Map<String, String>>) rowAction.get("param")).add(strings(attrs));
-		} else if (batchAction != null && localName.equals("Param")) {
-			((List<String>) batchAction.get("param")).add(attrs.getValue("name"));
-		} else if (groupItem != null && localName.equals("Param")) {
-			((List<Map<String, String>>) groupItem.get("param")).add(strings(attrs));
-		} else if (inRow && localName.equals("Param")) {
-			itemParams.get(itemParams.size() - 1).add(strings(attrs));
-		} else if (localName.equals("ItemAction")) {
+			rowAttributes.add(rowTarget);
+			itemParams.add(rowParams);
+			itemActions.add(rowActions);
+		} else if (rowTarget != null && localName.equals("Target")) {
+			rowTarget.putAll(objects(attrs));
+		} else if (batchParams != null && localName.equals("Param")) {
+			batchParams.add(attrs.getValue("name"));
+		} else if (paramList != null && localName.equals("Param")) {
+			paramList.add(strings(attrs));
+		} else if (actionOwner != null && localName.equals("ItemAction")) {
+			actionOwner.put("itemAction", objects(attrs));
+		} else if (rowActions != null && localName.equals("ItemAction")) {
+			paramList = new ArrayList<Map<String, String>>();
+			fieldList = new ArrayList<Map<String, Object>>();
 			HashMap<String, Object> action = new HashMap<String, Object>();
 			action.put("itemAction", objects(attrs));
-			if (groupItem != null) {
-				groupItem.put("itemAction", action.get("itemAction"));
-			} else if (batchAction != null) {
-				batchAction.put("itemAction", action.get("itemAction"));
-			} else if (inRow) {
-				action.put("param", new ArrayList<Map<String, String>>());
-				fieldList = new ArrayList<Map<String, Object>>();
-				action.put("field", fieldList);
-				rowAction = action;
-				((ArrayList<Object>) itemActions.get(itemActions.size() - 1)).add(action);
-			}
+			action.put("param", paramList);
+			action.put("field", fieldList);
+			rowActions.add(action);
 		} else if (localName.equals("ExtraRow")) {
 			extraRows.add(objects(attrs));
 		} else if (localName.equals("ItemGroup")) {
@@ -156,9 +157,10 @@
 			itemGroup = new ArrayList<Map<String, Object>>();
 			itemGroups.add(itemGroup);
 		} else if (itemGroup != null && localName.equals("Item")) {
-			groupItem = objects(attrs);
-			groupItem.put("param", new ArrayList<Map<String, String>>());
-			itemGroup.add(groupItem);
+			paramList = new ArrayList<Map<String, String>>();
+			actionOwner = objects(attrs);
+			actionOwner.put("param", paramList);
+			itemGroup.add(actionOwner);
 		} else if (localName.equals("MenuAction")) {
 			menuActions.add(strings(attrs));
 			fieldList = new ArrayList<Map<String, Object>>();
@@ -166,11 +168,12 @@
 		} else if (localName.equals("BatchActions")) {
 			batchActionAttributes = strings(attrs);
 		} else if (localName.equals("BatchAction")) {
-			batchAction = objects(attrs);
-			batchAction.put("param", new ArrayList<String>());
-			fieldList = new ArrayList<Map<String, Object>>();
-			batchAction.put("field", fieldList);
-			batchActionList.add(batchAction);
+			batchParams = new ArrayList<String>();
+			fieldList = new ArrayList<Map<String, Object>>();
+			actionOwner = objects(attrs);
+			actionOwner.put("param", batchParams);
+			actionOwner.put("field", fieldList);
+			batchActionList.add(actionOwner);
 		} else if (localName.equals("BatchNote")) {
 			batchNotes.add(strings(attrs));
 		} else if (localName.equals("BatchRow")) {
@@ -232,14 +235,19 @@
 		} else if (localName.equals("ResultText")) {
 			resultText = value;
 		} else if (localName.equals("Row")) {
-			inRow = false;
+			rowTarget = null;
+			rowParams = null;
+			rowActions = null;
+			paramList = null;
 		} else if (localName.equals("Item")) {
-			groupItem = null;
-		} else if (localName.equals("ItemAction") && rowAction != null) {
-			rowAction = null;
+			actionOwner = null;
+			paramList = rowParams;
+		} else if (localName.equals("ItemAction") && rowActions != null && actionOwner == null) {
+			paramList = rowParams;
 			fieldList = null;
 		} else if (localName.equals("BatchAction")) {
-			batchAction = null;
+			actionOwner = null;
+			batchParams = null;
 			fieldList = null;
 		} else if (localName.equals("Field")) {
 			fieldOptions = null;
